reset() swaps every list that starts empty for a brand-new ArrayList and nulls the other lists. Any screen or view model that kept a reference to one of those lists still sees the old picks. Screens need a full reset that leaves the lists they hold empty, without relying on callers to call clear() and reset() in the right order.

Today reset() passes null to resetFields, so every public static non-final field goes back by declared type. For non-primitive fields the branch sets either an empty value or null. If INITIALLY_EMPTY has the name, a String gets "" and anything else gets a fresh ArrayList; otherwise the field gets null. That is right for the fields, but the old list objects survive untouched. The comment on reset() admits this and tells callers to run clear() first. The model for contact filters probably keeps such references, since it stores SearchFilterState.MOTHERTONGUE in its own motherTongueFilter, so a reset on its own leaves that copy full of stale ids.

I want a second public entry point, resetInPlace(), that gives the same end state for numbers, flags, texts, maps and Object fields but handles lists differently. I could simply have it call clear() and then reset(). That would still replace every initially empty list with a new instance, which breaks identity for nothing, and it walks the fields twice. Instead I give resetFields a keepLists parameter. The existing one-argument resetFields stays as a thin overload passing false, so resetSelections, clearFilters and reset itself behave exactly as now.

With keepLists set, the branch for non-primitive fields first checks the declared type with Collection.class.isAssignableFrom, the same test clear() uses. If it matches, the branch reads the current value and empties it in place when it is non-null. If the field is in INITIALLY_EMPTY and held a list, that emptied instance stays as the value. Otherwise the usual set runs, so lists that start null still end null, and an initially empty list that a screen had nulled gets a new ArrayList. Texts, LinkedHashMap fields such as occupationHashMap and Object fields such as cachedFormData do not pass the declared-type test, so they get exactly what reset() gives them. Every ArrayList-typed field holds a mutable ArrayList, and even CITIZENSHIP = arrayListOf(0) from Kotlin is a java.util.ArrayList, so clear() cannot throw. Order still does not matter, because no reset value depends on another field.

Two examples show the difference. Say MANGLIK holds [1, 2] and a screen keeps that list as r. Under reset(), MANGLIK becomes a new empty list while r still holds [1, 2]. Under resetInPlace(), MANGLIK is still r and r is empty. Now say CITY holds [5], referenced as s. reset() sets CITY to null and s keeps [5]. resetInPlace() also sets CITY to null, but s is now empty. For excludeOccupationIds both give "", and for additionalProfileFilter both give null.

The comment on reset() has to point at the new method instead of telling callers to clear first. A test should check three things. First, identity is kept and the list is empty for an initially empty list such as MANGLIK. Second, a held list behind an initially null field like CITY is emptied while the field becomes null. Third, String, int, boolean and map fields match what reset() produces.

@@ -617,9 +617,19 @@
     public static void reset() {
         // Passing null skips the name test in resetFields, so every state field of every type is
         // reset. Lists that start empty get a new ArrayList, so a screen still holding the old
-        // instance keeps its old contents; call clear() first if those references must also see
+        // instance keeps its old contents; use resetInPlace() if those references must also see
         // empty lists.
         resetFields(null);
+    }
+
+    /**
+     * Like reset(), but every list is emptied in place first, and lists that start empty keep
+     * their current instance, so screens still holding a list see it empty.
+     */
+    public static void resetInPlace() {
+        // Numbers, flags, texts, maps and Object fields go back exactly as with reset(); lists that
+        // start null are still set to null once emptied.
+        resetFields(null, true);
     }
 
     /** Empties the lists in place, so that lists the screens still hold become empty too. */
@@ -690,6 +700,14 @@
 
     /** Resets the fields whose lower-cased name contains part (every field when part is null). */
     private static void resetFields(String part) {
+        resetFields(part, false);
+    }
+
+    /**
+     * Same as resetFields(part), except that with keepLists set, collection fields are emptied in
+     * place first and those that start empty keep their current instance.
+     */
+    private static void resetFields(String part, boolean keepLists) {
         // getDeclaredFields returns fields in no particular order. No field's reset value depends
         // on another field, so the order does not change the outcome.
         for (Field field : SearchFilterState.class.getDeclaredFields()) {
@@ -717,8 +735,22 @@
             } else if (type == long.class) {
                 set(field, 0L);
             } else if (!type.isPrimitive()) {
-                // Lists and texts that start out empty are put back empty, not null.
-                set(field, INITIALLY_EMPTY.contains(field.getName()) ? (type == String.class ? "" : new ArrayList<>()) : null);
+                // As in clear(), the declared type decides whether the held list is emptied first.
+                Collection<?> held = null;
+                if (keepLists && Collection.class.isAssignableFrom(type)) {
+                    try {
+                        held = (Collection<?>) field.get(null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    if (held != null) {
+                        held.clear();
+                    }
+                }
+                if (held == null || !INITIALLY_EMPTY.contains(field.getName())) {
+                    // Lists and texts that start out empty are put back empty, not null.
+                    set(field, INITIALLY_EMPTY.contains(field.getName()) ? (type == String.class ? "" : new ArrayList<>()) : null);
+                }
             }
         }
     }
